Moving a video into the vault never tells the user when it fails. A failed rename, a failed SD card copy, or an original that could not be removed after copying all just close the progress dialog. Worse, when an SD card copy fails and no access has been granted, the app still asks for SD card access, and granting it removes the original even though no copy exists. Deleting also shows one vague message, even when the real cause is missing SD card access or a file that is already gone. Users should be told what went wrong, and a failed copy must never lead to removing the original.

The move runs in `CopyVideoTask.moveFile`, which returns false on every path. `finishMove` never looks at that result. Its only reaction is the write-access check: if the source was external, no `documentFile` was found, no tree URI is stored and the SDK is above KitKat, it shows the tutorial. Otherwise it refreshes the adapter, dismisses the dialog and closes the screen if the list is empty. A failure leaves the video in the pager and the dialog disappears, so the user cannot tell a failed move from one that has not refreshed yet.

Here is where the failures happen. On internal storage, the rename either returns true, and the path leaves `videoPaths`, or it returns false and nothing else happens. On external storage, an `IOException` during the chunked copy is printed and swallowed, leaving `copied` false. If the copy succeeded, the original is deleted through `documentFile` only when that is non-null. If `original` is null or `delete()` returns false, the copy and its database record exist while the original stays, so the user ends up with a duplicate and no warning. A `storageType` other than 0 or 1 moves nothing, also silently.

There is also a data-safety gap in the external branch. The tutorial condition in `finishMove` does not check whether the copy worked. Suppose a copy fails with an `IOException` on a device above KitKat with no tree URI stored. `finishMove` still opens the tutorial. If the user grants access, `onActivityResult` stores the tree and calls `deleteCurrentVideo`, which deletes the video at the pager's current item. The original is removed while no copy exists in the vault. The access request only makes sense when the copy is already complete, because its sole follow-up is removing the original.

I want `moveFile` to report failure honestly and explain it. The task gets a `String errorMessage` that starts null. Each failure point sets a short, user-facing reason, and `moveFile` returns `errorMessage == null`. That gives true exactly when nothing went wrong: a successful rename, or a complete copy whose original was removed. It also makes the result parameter of `finishMove` meaningful. `finishMove` then shows the reason in a toast, but only in the branch that does not open the tutorial, so the two never compete.

To block the unsafe access request, the task also needs to remember whether the external copy finished. The method already has a local `boolean copied`. Reusing that name as a field would be shadowed by the local and would never be set. So I add a separate field, `copyComplete`, and assign it from the local right after the try-catch. `finishMove` adds `copyComplete` to its tutorial condition. A failed copy now falls through to the refresh-and-toast branch and never offers the grant that would delete the original. I keep the rest of the tutorial condition exactly as it is and rewrite its comment to say why the copy must be complete.

Another option is to skip the tutorial whenever `errorMessage` is set. That does not work. When the copy succeeds but no `documentFile` exists, I also record that the original could not be removed, and that is exactly the case where asking for access is right. A separate flag for "the copy is whole" keeps the two ideas apart.

A failed copy can also leave a partial file at `hiddenPath`. It has no database record, so the vault cannot show it, yet it takes space on the card. I delete it in the catch block, but only when `bytesCopied` is above zero. That guard matters because the try-with-resources opens the input stream first. If `new FileInputStream(path)` throws, the output was never opened, and an existing file of the same name in the vault folder must not be touched. A positive byte count proves the output stream was opened by this copy. The leftover case is an empty file created when the very first read fails; that costs no data.

The remaining external messages follow from the same structure. A local `originalRemoved` becomes true only when `original.delete()` succeeds. If `copied` is true and `originalRemoved` is false, the message says the video was copied but the original could not be removed. That covers a missing `documentFile`, a missing `original` and a failed delete. The unsupported-storage case gets its own `else` with its own message. The internal branch gets an `else` on the rename. The javadoc that says `moveFile` returns false on every path becomes false, so I rewrite it to describe the new contract.

Deletion has the same vagueness. `DeleteVideoTask.deleteVideo` returns false in three different situations, and `onDeleteFinished` shows "Unable to delete video" for all of them. The first is a failed delete, through `File.delete()` on internal storage or through `DocumentFile.delete()` otherwise. The second is a `DocumentFile` that cannot be found in its parent folder. The third is a missing parent document, where the tutorial is also being shown from the UI thread. I give this task its own `errorMessage` too. A missing file on either storage type says the video no longer exists. A missing parent document asks the user to allow SD card access. `onDeleteFinished` shows the recorded reason and falls back to the existing "Unable to delete video" text when there is none, so a plain failed delete reads as it does today. The comment at the end of `deleteVideo` says a failure toast shows alongside the tutorial. That is still true, but the toast now asks for access, so I reword the comment.

In the internal delete branch, I only check `file.exists()` after a failed delete. A successful delete leaves no file either, and checking existence in that case would be wrong. The `DocumentFile` branch already splits naturally on `file == null`.

The retry in `onActivityResult` ignores the boolean that `deleteCurrentVideo` returns. That method returns false when the parent or the file cannot be found through the granted tree, when `delete()` fails, or when an exception is caught. After granting access, the user deserves to know the retry did not work, so a false result now shows a long toast. The retry can follow either the delete flow or a completed move, so I word the message around removing the video rather than deleting it.

Two examples. First, an internal video whose rename fails. Today the dialog closes and the video stays, with no message. With the new code, `errorMessage` is "Unable to move video to the vault", `moveFile` returns false, and `finishMove` shows that toast. Second, an SD card video on a device above KitKat with no tree URI, whose copy throws partway through. Today `finishMove` opens the tutorial, and a grant leads `deleteCurrentVideo` to remove the original. With the new code, `copyComplete` is false, the partial file is deleted because `bytesCopied` is positive, no tutorial appears, and the toast says "Unable to copy video to the vault". A successful move of either kind still returns true, shows nothing extra and keeps the old refresh behaviour.

A test should pin down several things. A failed rename yields false with its message. A copy that throws sets neither `copyComplete` nor the tutorial, and deletes the partial output only after bytes were written. A complete copy with no document file yields the "original could not be removed" message. A complete copy with no stored tree still opens the tutorial on new SDKs. For deletion, it should pin the missing-file message, the access message and the unchanged fallback text.

@@ -304,7 +304,11 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString(AppConstants.EXT_URI_TREE, treeUri.toString());
 				editor.apply();
-				deleteCurrentVideo();
+				// deleteCurrentVideo reports false when the folder or file cannot be found through
+				// the granted tree or when the delete fails, which would otherwise pass silently.
+				if (!deleteCurrentVideo()) {
+					Toast.makeText(this, "Unable to remove the video with the granted SD card access", Toast.LENGTH_LONG).show();
+				}
 			} else {
 				Toast.makeText(this, "Invalid directory choosen, please select Root directory of your SD Card", Toast.LENGTH_LONG).show();
 			}
@@ -364,6 +368,16 @@
 		 * finishMove treats null as the cue to ask for access.
 		 */
 		DocumentFile documentFile = null;
+		/**
+		 * True once an external copy has been written in full; finishMove asks for write access
+		 * only then, so a failed copy never leads to the original being removed.
+		 */
+		boolean copyComplete = false;
+		/**
+		 * Reason shown to the user when the move does not complete; null while nothing has gone
+		 * wrong.
+		 */
+		String errorMessage = null;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -371,8 +385,9 @@
 		}
 
 		/**
-		 * Returns false on every path. The outcome shows instead through videoPaths, which
-		 * finishMove reads.
+		 * Returns true only when no step failed, that is when the video left its original
+		 * location and its path left videoPaths. Otherwise errorMessage holds the reason, which
+		 * finishMove shows.
 		 */
 		protected Boolean moveFile(String... params) {
 			String path = videoPaths.get(index);
@@ -409,6 +424,8 @@
 					FileUtils.scanMediaFile(Activity_Videos_Gallery_Videos_Single.this, path);
 					vaultDatabase.addHiddenFile(path, hiddenPath, folderName, AppConstants.VIDEOS_FOLDER);
 					videoPaths.remove(path);
+				} else {
+					errorMessage = "Unable to move video to the vault";
 				}
 			} else if (storageType == 1) { // external storage
 				// External files are copied in 1 KB chunks into the folder stored under
@@ -439,7 +456,15 @@
 					copied = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+					errorMessage = "Unable to copy video to the vault";
+					// bytesCopied above zero proves the output stream was opened by this copy, so
+					// only a partial copy is removed, never a file that could not be opened.
+					if (bytesCopied > 0) {
+						new File(hiddenPath).delete();
+					}
+				}
+				copyComplete = copied;
+				boolean originalRemoved = false;
 				// the original is only removed once the copy is complete
 				if (copied && documentFile != null) {
 					// Looks the original up by name in its parent folder; without a document file
@@ -448,11 +473,17 @@
 					if (original != null && original.delete()) {
 						FileUtils.scanMediaFile(Activity_Videos_Gallery_Videos_Single.this, path);
 						videoPaths.remove(path);
+						originalRemoved = true;
 					}
 				}
-			}
-
-			return false;
+				if (copied && !originalRemoved) {
+					errorMessage = "Video copied to the vault, but the original could not be removed";
+				}
+			} else {
+				errorMessage = "Unable to move video from this storage location";
+			}
+
+			return errorMessage == null;
 		}
 
 		@Override
@@ -488,13 +519,18 @@
 		}
 
 		protected void finishMove(Boolean result) {
-			// Asks for write access only when the source was external, no document file was found,
-			// no tree URI is stored and the SDK is above KitKat; otherwise it refreshes the pager.
-			if (storageType == 1 && documentFile == null && prefs.getString(AppConstants.EXT_URI_TREE, "").equals("")
+			// Asks for write access only when the source was external, the copy was written in
+			// full, no document file was found, no tree URI is stored and the SDK is above KitKat;
+			// otherwise it refreshes the pager and explains any failure. A failed copy never leads
+			// to the access request, because a grant goes on to remove the original.
+			if (storageType == 1 && copyComplete && documentFile == null && prefs.getString(AppConstants.EXT_URI_TREE, "").equals("")
 					&& Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 				showWriteAccessTutorial();
 			} else {
 				adapter.notifyDataSetChanged();
+				if (!result && errorMessage != null) {
+					Toast.makeText(Activity_Videos_Gallery_Videos_Single.this, errorMessage, Toast.LENGTH_LONG).show();
+				}
 			}
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -537,6 +573,10 @@
 		 * path.
 		 */
 		int index = 0;
+		/**
+		 * Reason shown when the delete fails; null falls back to the general failure message.
+		 */
+		String errorMessage = null;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -553,13 +593,21 @@
 			if (storageTye == 0) {
 				File file = new File(path);
 				isDeleted = file.delete();
+				if (!isDeleted && !file.exists()) {
+					errorMessage = "Video no longer exists";
+				}
 			} else {
 				DocumentFile parentDocument = FileUtils.findDocumentFileByPath(path.substring(0, path.lastIndexOf("/")), Activity_Videos_Gallery_Videos_Single.this);
 				if (parentDocument != null) {
 					DocumentFile file = parentDocument.findFile(filename);
 					// A file missing from the folder counts as not deleted.
-					isDeleted = file != null && file.delete();
+					if (file == null) {
+						errorMessage = "Video no longer exists";
+					} else {
+						isDeleted = file.delete();
+					}
 				} else {
+					errorMessage = "Allow access to your SD card to delete this video";
 					// dialogs have to be shown from the UI thread
 					runOnUiThread(new Runnable() {
 						@Override
@@ -569,9 +617,9 @@
 					});
 				}
 			}
-			// When no parent document exists the result is false, so the failure toast shows
-			// alongside the tutorial, and after a grant onActivityResult retries through
-			// deleteCurrentVideo.
+			// When no parent document exists the result is false, so a toast asking for SD card
+			// access shows alongside the tutorial, and after a grant onActivityResult retries
+			// through deleteCurrentVideo.
 			return isDeleted;
 		}
 
@@ -594,7 +642,9 @@
 					finish();
 				}
 			} else {
-				Toast.makeText(Activity_Videos_Gallery_Videos_Single.this, "Unable to delete video", Toast.LENGTH_SHORT).show();
+				// Falls back to the general message when no more specific reason was recorded.
+				Toast.makeText(Activity_Videos_Gallery_Videos_Single.this,
+						errorMessage != null ? errorMessage : "Unable to delete video", Toast.LENGTH_SHORT).show();
 			}
 
 		}
